When a push message arrives again for a task id that already has a log row, the earlier row is deleted before the new one is inserted. If that insert fails, the only trace is an error in the log. The task id then has no row at all, and its recorded show time and click state are gone. A failed write should not cost us data we already had: after a failed insert, the earlier record should be in the table again with its old values wherever possible. A successful repeat must still reset the record as today.

The command treats a repeated push message as a replacement. It asks checkExists whether a row with this task id is present, deletes it if so, and then inserts a fresh row through mPushLogProxy.add. The delete has to come first, because the task id is the table's primary key and the comment there says add cannot insert while the old row remains. So the order itself is right, and I do not want to disturb it.

The trouble is what happens between the two steps. Once delete has run, the old row exists nowhere. If add then returns zero or less, the branch writes "insert push log failed" and does nothing more. The log line is accurate but incomplete: the insert has failed, and a good record has also been destroyed on the way. For a first-time message that branch is harmless, since there was nothing to lose. For a repeated one it leaves the table worse off than if the message had never arrived.

The cause is a small one. checkExists actually fetches the whole earlier row through mPushLogProxy.get, compares it with null, and hands back only a boolean. The one copy of the old data that could repair the situation is in memory for a moment and is then thrown away. The repair therefore needs no new query on the normal path, only a lookup that returns what it found. I turn checkExists into findLog, which returns the PushLog or null, and execute keeps that object as oldLogInfo until the insert result is known.

Take task id "T100" whose stored row has show time 20240105093000 and has been clicked. The message comes again, and add returns -1. With the present lines, bExixs is true, the row is deleted, the failure is logged, and a later lookup for "T100" finds nothing. With the new lines, oldLogInfo holds the fetched row, the delete runs as before, the failure is logged with the same text, and restoreLog then adds oldLogInfo again. If that second add returns a positive number, the table once more has "T100" with 20240105093000 and its clicked state.

Now take "T200", which has no row, with the same -1. Today bExixs is false, nothing is deleted, and the error is logged. Under the new lines oldLogInfo is null, the delete is skipped, the same error is logged, and restoreLog returns at its first check. Nothing differs for that input. When add succeeds, the new call is never reached at all, so a repeated message still resets the show time and click state exactly as the file header describes.

There are other ways to go about this. An in-place update of the row would avoid the gap altogether, but nothing here calls an update on the proxy, and I would have to check what it offers and how it treats unset fields. A database transaction around the two calls would be stronger still, yet it belongs in the proxy or below it, not in a command that only knows get, delete and add. Inserting first and deleting afterwards is ruled out by the primary key. Putting the old row back uses only calls the command already makes, and it keeps the remedy beside the step that causes the loss.

One edge case deserves care. The command ignores whatever delete may report, so it is possible that the old row is never removed and that this is the very reason the insert fails. Adding the old row again would then collide with itself and produce an error claiming a failed restore, while the data is in fact safe. For that reason restoreLog looks the task id up once more before it adds anything. If a row is still there, it notes that at info level and stops. The extra read happens only after a failed insert with an earlier row, so it costs the usual path nothing.

The restore can fail too. If the first add fails because the storage is in trouble, the second may well fail for the same reason, and I cannot promise otherwise from here. In that case a separate error, "restore push log failed", goes to the log, so that the loss of an existing record can be told apart from an ordinary failed insert. I do not retry in a loop. One attempt is proportionate, and repeated writes against a failing database are unlikely to help.

I keep the convention for failure as it is: zero or less from add means the insert did not happen, and restoreLog reads its own result in the same way. If add throws instead of returning, the exception still propagates as it does now and the old row is not put back. I believe add probably reports failure by its return value, since that is what this command tests, but it is worth checking in the proxy.

The restore also relies on get filling in every column of the PushLog it returns. It probably does, as the object is the table's model class, but a column left out there would come back with a default value. That is the second thing to confirm in the proxy.

Some comments have to move with the code. The file header describes the delete and reset but should now also say that the earlier row is put back when the insert fails. The note on mPushLogProxy names checkExists as the reader that depends on the field being filled first. That name goes away and there are now two readers, so the note should speak of the helper methods in general.

A test should use a stub proxy and pin four cases. A repeated message with a successful add ends with the new row only. A repeated message whose first add returns -1 ends with the earlier row, with its show time and click state intact. A first message whose add returns -1 triggers no second add. Finally, when delete has no effect and add returns -1, the row stays untouched and add is called just once.

@@ -1,8 +1,9 @@
 /*
  * Records the arrival of a push message as a PushLog row in the INIT state, keyed by the
  * PushTaskID field of the JSON notification body. Any earlier row with the same task id is deleted
- * first, so a repeated message resets its show time and click state. When the body has no
- * PushTaskID, the error is logged and nothing is written.
+ * first, so a repeated message resets its show time and click state. If the new row cannot be
+ * inserted, the earlier row is put back with its old values. When the body has no PushTaskID, the
+ * error is logged and nothing is written.
  */
 package com.huawei.android.tiantianring.pushlog.command;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "LogPushMsgReceivedCommand";
 
     /**
-     * Filled at the start of each execute, before checkExists reads it; checkExists depends on
-     * that order.
+     * Filled at the start of each execute, before the helper methods below read it; they depend
+     * on that order.
      */
     private PushLogProxy mPushLogProxy;
 
@@ -59,9 +60,9 @@
         {
             // pushTaskId is the table's primary key, so the old row has to be removed before add
             // can insert a new one.
-            boolean bExixs = checkExists(pushTaskId);
-            // 先删除之前已经存在的推送日志
-            if (bExixs)
+            PushLog oldLogInfo = findLog(pushTaskId);
+            // 先删除之前已经存在的推送日志，其内容保留在oldLogInfo中，插入失败时用于恢复
+            if (oldLogInfo != null)
             {
                 mPushLogProxy.delete(pushTaskId);
             }
@@ -78,10 +79,12 @@
 
             // 添加到DB
             long result = mPushLogProxy.add(pushLogInfo);
-            // A result of zero or less from add is treated as a failed insert.
+            // A result of zero or less from add is treated as a failed insert. The earlier row is
+            // already deleted by then, so it has to be put back.
             if (result <= 0)
             {
                 LogX.getInstance().e(TAG, "insert push log failed");
+                restoreLog(oldLogInfo, pushTaskId);
             }
             else
             {
@@ -93,21 +96,45 @@
     }
 
     /**
-     * Looks the row up by task id alone through PushLogProxy.get, which returns null when no row
-     * matches.
+     * Looks the row up by task id alone through PushLogProxy.get and returns it, or null when no
+     * row matches.
      */
-    private boolean checkExists(String pushTaskId)
+    private PushLog findLog(String pushTaskId)
     {
-        boolean bExixs = true;
         PushLog findLogInfo = new PushLog();
         findLogInfo.setPushTaskId(pushTaskId);
-        PushLog getLogInfo = mPushLogProxy.get(findLogInfo);
-        if (getLogInfo == null)
+        return mPushLogProxy.get(findLogInfo);
+    }
+
+    /**
+     * Puts the earlier row back after the new one could not be inserted, so that its show time and
+     * click state are not lost. Does nothing when there was no earlier row, or when that row is
+     * still in the table because the delete had no effect.
+     */
+    private void restoreLog(PushLog oldLogInfo, String pushTaskId)
+    {
+        if (oldLogInfo == null)
         {
-            bExixs = false;
+            return;
         }
 
-        return bExixs;
+        // A row that is still there needs no restoring, and add could not insert beside it.
+        if (findLog(pushTaskId) != null)
+        {
+            LogX.getInstance().i(TAG, "old push log still exists");
+            return;
+        }
+
+        // 恢复之前的推送日志
+        long result = mPushLogProxy.add(oldLogInfo);
+        if (result <= 0)
+        {
+            LogX.getInstance().e(TAG, "restore push log failed");
+        }
+        else
+        {
+            LogX.getInstance().i(TAG, "restore push log");
+        }
     }
 
 }
